When a connection attempt ends with "could not find" or "error connecting", the management screen only shows a toast. The toast fades and nothing on screen offers another try, although these failures are often worth repeating. Please show the failure in a dialog where the user can connect again or cancel. The dialog should survive rotation, close once the unit is connected, and never stack with the existing connect and reconnect dialogs, so only one is open at a time. If the unit is already connected, keep the toast. Success and all other results also keep their toasts.

The present `onActivityResult` treats every outcome alike. Result code 1 shows `ma_connected`, code 2 shows `ma_could_not_find`, code 3 shows `ma_error_connecting`, and anything else shows `ma_error`, each as a long toast. Codes 2 and 3 are the cases where the user most probably wants to try again, and a toast cannot offer that because it carries no action.

What remains after the toast depends on the unit. The comment in `onCreateOptionsMenu` says that the connect entry is only for a disconnected version 2 unit. The reconnect dialog, however, appears on any drop to disconnected, with no version check next to it. A unit of another version whose reconnect attempt fails is therefore left without an obvious way to try again on this screen.

I turn codes 2 and 3 into a dialog that shows the same message text and has a connect button and a cancel button. Code 0, which is what a back press returns, stays in the `else` branch with the `ma_error` toast. A user who has just backed out has not asked for another attempt, so offering one there would be a nuisance.

An alternative is to start `ConnectActivity` again automatically after a failure. I reject it because a unit that is out of range would send the user through attempt after attempt without a choice. Reusing the reconnect dialog is not right either, because its message is written for a lost connection and would hide which failure occurred.

For the texts I stay with string resources that the class already uses. The message is the one the toast shows today, the positive button is `m_connect`, which is also the label of the menu entry, and the negative button is `d_cancel`. I leave the title out, because the message already says what happened and the existing titles belong to the other two dialogs.

A dialog lives longer than a toast, so rotation becomes a real concern. The result is delivered only once, and a recreated activity would not receive it again. I therefore keep the result code of the open retry dialog in a nullable field, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` when the key is present. I store the result code rather than the string resource id, since the code has a fixed meaning and the message can be derived from it.

The retry dialog can also meet the two existing ones. If the unit drops while the attempt is running, the observer can raise the reconnect dialog shortly before the result arrives, and the user would then see two dialogs on top of each other. Both popups currently end in `builder.create().show()` and keep no reference, so nothing can close them. I route all three through one function that dismisses the previous dialog, remembers the new one and shows it.

That function needs some care, because Android delivers the dismiss callback through a message and not inside `dismiss()`. When one dialog replaces another, the callback of the old one runs after the new one has been stored. The listener therefore clears the fields only if its own dialog is still the current one. Otherwise, replacing the connect dialog with a retry dialog would erase the saved result code, and the next rotation would lose the retry.

A recreated activity has a further ordering problem. `popupShowed` starts as false in each instance, so the first entity with version "2" raises the connect dialog. With a restored retry dialog on screen, that would replace the failure message with the introductory question. I still set `popupShowed`, but I skip the connect dialog while a retry is on offer.

The unit may also become connected while the retry dialog is open. The observer then dismisses that dialog, since its question is no longer relevant. If the failure arrives when the cached entity already says connected, no dialog is opened and the toast appears as it does today. I do not extend the automatic closing to the connect and reconnect dialogs, because their lifetime in that situation is a separate matter.

Both existing positive buttons hold the same check and the same launch of `ConnectActivity` with request code 0. A third copy would be easy to get wrong, so I move this into one helper. The helper launches unless the entity is known to be connected, whereas the present check also requires the entity to be non-null. The two existing popups are raised after the observer has cached an entity, so their result does not change. The retry dialog can be restored before any entity has arrived, and there its button should still work.

Take result code 2 with a cached entity whose `connected` is false. Today the user gets the `ma_could_not_find` toast and nothing else. With the new behaviour the same text stands in a dialog, and the connect button starts `ConnectActivity` again. After a rotation the saved value 2 brings back the same dialog, and cancelling it clears the value, so another rotation shows no retry. With result code 0 and the same entity, both the old and the new behaviour give the `ma_error` toast.

In `onDestroy` I dismiss whichever dialog is open, so that its window does not outlive the activity. The state has been saved by then, so this does not lose the pending retry. The start screen opens this activity with a plain `Intent` without extras, and that continues to work, because the new state comes only from the saved bundle.

There is already a test that drives the activity through an `ActivityController`, which suits this change well. It should pin down that codes 2 and 3 open a dialog with their respective messages, and that codes 0 and 1 open none. It should also check that the dialog returns after recreation, that it is gone after being cancelled and recreated, that a connected entity closes it, and that raising it over the connect dialog leaves only one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager for a central unit and its sensors, and reacts to the central unit's
  * connection state. The observer in subscribeUi caches each non-null CentralUnitEntity, and the
- * options menu and both dialogs read that cached value later. A version "2" unit gets a one-time
+ * options menu and the dialogs read that cached value later. A version "2" unit gets a one-time
  * connect dialog. Each change in connected rebuilds the menu, and a drop to disconnected offers a
  * reconnect dialog. Every connect path starts ConnectActivity for a result, which onActivityResult
- * turns into a toast, and destroying the activity stops BluetoothLeService.
+ * turns into a toast or, when the attempt failed, into a dialog that offers another try. That
+ * dialog survives recreation, and only one dialog is open at a time. Destroying the activity stops
+ * BluetoothLeService.
  */
 package com.landalix.wsdevreg.management
 
@@ -44,6 +46,15 @@
     // Starts false, so a first emission with connected false changes nothing and raises no
     // reconnect dialog, while a first emission with connected true rebuilds the menu.
     private var previousConState = false
+    // The connect, reconnect or retry dialog that is on screen, or null if none is open.
+    private var connectDialog: AlertDialog? = null
+    // Result code of the failed attempt that the open retry dialog is about; null while no retry
+    // is on offer. It is saved with the instance state, so the dialog can be shown again.
+    private var retryResultCode: Int? = null
+
+    private companion object {
+        const val STATE_RETRY_RESULT = "retry_result"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,17 @@
         val viewModel = ViewModelProviders.of(this).get(CentralUnitViewModel::class.java)
 
         subscribeUi(viewModel)
+
+        // The result of a failed attempt is delivered only once, so a recreated activity has to
+        // bring back the retry dialog itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_RESULT)) {
+            showRetryPopup(this, savedInstanceState.getInt(STATE_RETRY_RESULT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryResultCode?.let { outState.putInt(STATE_RETRY_RESULT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,12 +115,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For example, resultCode 2 gives the could-not-find toast; a back press returns
-        // RESULT_CANCELED, which is 0, and lands in the generic error toast.
+        // Codes 2 (could not find) and 3 (error connecting) offer another try; a back press returns
+        // RESULT_CANCELED, which is 0, and lands in the generic error toast without a retry.
         when (resultCode) {
             1 -> Toast.makeText(this, R.string.ma_connected, Toast.LENGTH_LONG).show()
-            2 -> Toast.makeText(this, R.string.ma_could_not_find, Toast.LENGTH_LONG).show()
-            3 -> Toast.makeText(this, R.string.ma_error_connecting, Toast.LENGTH_LONG).show()
+            2, 3 -> showRetryPopup(this, resultCode)
             else -> Toast.makeText(this, R.string.ma_error, Toast.LENGTH_LONG).show()
         }
     }
@@ -110,7 +131,15 @@
 
                 if (!popupShowed && cue.version == "2") {
                     popupShowed = true
-                    showConnectPopup(this)
+                    // A restored retry dialog already offers to connect, so it is not replaced.
+                    if (retryResultCode == null) {
+                        showConnectPopup(this)
+                    }
+                }
+
+                // Once the unit is connected, there is nothing left to retry.
+                if (cue.connected && retryResultCode != null) {
+                    connectDialog?.dismiss()
                 }
 
                 // Because the two values differ here, flipping the flag is the same as copying
@@ -134,16 +163,13 @@
         builder.setTitle(R.string.d_appinfo_title)
                 .setMessage(R.string.d_appinfo)
                 .setPositiveButton(R.string.d_appinfo_yes) { dialog, which ->
-                    if (centralUnitEntity != null && !centralUnitEntity!!.connected) {
-                        val intent = Intent(this, ConnectActivity::class.java)
-                        startActivityForResult(intent, 0)
-                    }
+                    startConnect()
                 }
                 .setNegativeButton(R.string.d_cancel) { dialog, which ->
                     // Do nothing
                 }
         // Create the AlertDialog
-        builder.create().show()
+        showSingleDialog(builder.create(), null)
     }
 
     private fun showReconnectPopup(context: Context) {
@@ -152,20 +178,76 @@
         builder.setTitle(R.string.d_appinfo_title_reconnect)
                 .setMessage(R.string.d_appinfo_reconnect)
                 .setPositiveButton(R.string.d_appinfo_yes_reconnect) { dialog, which ->
-                    if (centralUnitEntity != null && !centralUnitEntity!!.connected) {
-                        val intent = Intent(this, ConnectActivity::class.java)
-                        startActivityForResult(intent, 0)
-                    }
+                    startConnect()
                 }
                 .setNegativeButton(R.string.d_cancel) { dialog, which ->
                     // Do nothing
                 }
         // Create the AlertDialog
-        builder.create().show()
+        showSingleDialog(builder.create(), null)
+    }
+
+    /**
+     * Reports a failed attempt, resultCode 2 or 3, and offers to connect again. If the unit is
+     * connected by now, the failure is only shown as a toast.
+     */
+    private fun showRetryPopup(context: Context, resultCode: Int) {
+        val message = when (resultCode) {
+            2 -> R.string.ma_could_not_find
+            else -> R.string.ma_error_connecting
+        }
+
+        if (centralUnitEntity?.connected == true) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+
+        builder.setMessage(message)
+                .setPositiveButton(R.string.m_connect) { dialog, which ->
+                    startConnect()
+                }
+                .setNegativeButton(R.string.d_cancel) { dialog, which ->
+                    // Do nothing
+                }
+        // Create the AlertDialog
+        showSingleDialog(builder.create(), resultCode)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open. failedResult is the result code behind a
+     * retry dialog and null for the other dialogs.
+     */
+    private fun showSingleDialog(dialog: AlertDialog, failedResult: Int?) {
+        connectDialog?.dismiss()
+        connectDialog = dialog
+        retryResultCode = failedResult
+
+        // The listener of a replaced dialog runs after its successor is stored, so it must not
+        // clear the fields then.
+        dialog.setOnDismissListener {
+            if (connectDialog === dialog) {
+                connectDialog = null
+                retryResultCode = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun startConnect() {
+        // A restored retry dialog can be answered before the first entity arrives, so only a unit
+        // that is known to be connected prevents the attempt.
+        if (centralUnitEntity?.connected != true) {
+            val intent = Intent(this, ConnectActivity::class.java)
+            startActivityForResult(intent, 0)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance state is saved by now, so closing the dialog does not lose a pending retry.
+        connectDialog?.dismiss()
         L.d("MANAGEMENT DESTROYED!!!")
         // Ending this activity also stops BluetoothLeService.
         stopService(Intent(this, BluetoothLeService::class.java))
